When getRoomNumber is called again while an earlier fetch is still running, the earlier one can finish last and overwrite bookingState. The key prompt can then show the room of a booking the guest has already left, or a room number where Error belongs. Only the most recent call should decide the state. An earlier unfinished call should be abandoned, its returned Job ending as cancelled.

Each call to getRoomNumber launches its own coroutine in viewModelScope, and nothing connects one call to the next. The coroutine sets Loading, suspends in bookingService.getBooking, and then writes Success or Error when the response arrives. Because the requests are independent, the final value of bookingState depends on which response comes back last, not on which booking was asked for last. The comment at the top of the function even says so. For a prompt about a mobile key, a wrong room number is worse than none, so the order of the calls has to win over the order of the responses.

Suppose getRoomNumber("A") is slow and would return room 101, and getRoomNumber("B") starts after it and quickly returns room 202. At present the state goes to Success("202") and then to Success("101"), although "B" was the latest request. The null case suffers as well: if getRoomNumber(null) follows the slow call for "A", the state becomes Error at once and later turns into Success("101"). With the new code the first sequence ends at Success("202") and the second stays at Error.

I keep the Job of the latest call in a private property and cancel it before launching the next one. The cancellation comes first in the function, ahead of the null check, so a call without a booking id also displaces an unfinished fetch. Cancelling alone is not quite enough, though. The code treats a null response as a failed call, so the service probably catches exceptions, and it may catch CancellationException along with the others. A cancelled fetch could then resume with null and write Error over the newer state. Calling ensureActive directly after getBooking closes that gap, since a cancelled coroutine stops there whatever the service returned. There is no suspension point between that check and the write to _bookingState, so on the main thread, where viewModelScope runs by default, no newer call can slip in between.

An alternative is to tag each call with a counter and ignore outdated responses. That would protect the state equally well, but it would leave useless requests running, and the function already produces a Job that can be cancelled. Ignoring a new call while one is running would be wrong, because the new call may carry a different booking id.

The signature still returns a Job, so existing calls compile. The visible difference is that the Job of a superseded call ends cancelled instead of completing normally; whether any screen waits on that Job still has to be checked. A finished Job is unaffected, because cancelling it does nothing. A test should use a fake service whose responses can be released in reverse order and assert that the later booking's room remains. It should also cover a null id following a pending fetch, and a fake that returns null when it is cancelled, which must not produce Error.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,26 +40,35 @@
      */
     val bookingState: StateFlow<BookingState> = _bookingState
 
+    private var roomNumberJob: Job? = null
+
     /**
      * Fetches the booking again and reports the room number of its first room. Without a booking
-     * id, or when the fetch fails, the state is Error.
+     * id, or when the fetch fails, the state is Error. A new call cancels an unfinished earlier
+     * one, so only the latest call decides the state.
      */
-    fun getRoomNumber(bookingId: String?): Job = viewModelScope.launch {
-        // Each call starts again from Loading, even after an earlier Success or Error. Calls are
-        // not cancelled, so with two in flight the one that finishes last sets the state.
-        _bookingState.value = BookingState.Loading
-        if (bookingId == null) {
-            _bookingState.value = BookingState.Error
-            return@launch
+    fun getRoomNumber(bookingId: String?): Job {
+        roomNumberJob?.cancel()
+        val job = viewModelScope.launch {
+            // Each call starts again from Loading, even after an earlier Success or Error.
+            _bookingState.value = BookingState.Loading
+            if (bookingId == null) {
+                _bookingState.value = BookingState.Error
+                return@launch
+            }
+            val response = bookingService.getBooking(ViewBooking(bookingId))
+            // A cancelled fetch may still return, for example with null, and must not set the state.
+            ensureActive()
+            // A null response from a failed call and a status outside 200–299 both lead to Error.
+            _bookingState.value = if (response?.isSuccessful == true) {
+                // A body of null, null rooms or an empty room list gives Success(null), not Error.
+                BookingState.Success(response.body()?.rooms?.firstOrNull()?.roomNumber)
+            } else {
+                BookingState.Error
+            }
         }
-        val response = bookingService.getBooking(ViewBooking(bookingId))
-        // A null response from a failed call and a status outside 200–299 both lead to Error.
-        _bookingState.value = if (response?.isSuccessful == true) {
-            // A body of null, null rooms or an empty room list gives Success(null), not Error.
-            BookingState.Success(response.body()?.rooms?.firstOrNull()?.roomNumber)
-        } else {
-            BookingState.Error
-        }
+        roomNumberJob = job
+        return job
     }
 
     /**
